Elements the user has marked for hiding can come back while the page is still open. The hiding is applied once per refresh, so a page that empties or replaces its head, as many single-page sites do when changing views, throws it away, and everything marked is visible again until some later refresh. If the document has no root element at that moment, nothing is applied at all.

Marked elements should stay hidden for as long as the page lives, without slowing or hanging pages that keep removing the hiding. Clearing the markers or whitelisting the host must still bring the elements back on the next refresh.

The first pass sends each WebView a script that puts all hiding rules into one style element with a fixed id, under the head or, failing that, the document element. The script calls its apply function exactly once and returns true. From then on nothing on the page looks after that element, so the hiding lasts only as long as the page happens to leave the node alone.

That is a weak assumption. Sites that change views without a navigation often rewrite the head, either by clearing its children or by swapping the whole node for a new one. Our style element goes with it, and since no new document is loaded, the user simply sees the marked elements reappear. The only cure today is another run of this refresher.

There is a second, smaller hole in the same function. When neither a head nor a document element exists, it returns early and the script still ends with true. The selectors were worked out correctly and then dropped, and nothing tries again once a root turns up.

The script already hints at where the remedy belongs. Its opening lines disconnect an observer stored on the window and clear a stored timer, yet the rest of the script never creates either one. The teardown half of a watcher is therefore in place, along with the two window properties it uses. If I store a new observer and timer under those same names, every later run cleans up after the previous one with no extra bookkeeping.

I consider doing this from the Java side instead, by running the refresher more often, but Java has no cheap way to learn that a page has emptied its head. It would mean polling every tab, and the elements would still be visible between polls. A mutation observer inside the page is told about the removal in a microtask, normally before the next paint, so the marked elements should not even flash.

What to observe matters for cost. Watching the document with its whole subtree would call us for every change in the body, which on a busy page is constant. The style element can only be lost from our point of view through a child change on the document, on the document element or on the head, so I watch the direct children of those three nodes and nothing deeper. Changes in the body do not wake the script at all.

Because the head and the document element may themselves be replaced, watching the nodes that existed at the start is not enough. After each restore the script drops its registrations and registers again on whatever the three nodes are now. Disconnecting also discards the pending records, including the one caused by our own insertion, so putting the style back does not trigger another round. The missing-root case falls out of the same design: the document itself is always watched, so a document element that arrives later leads to the style being applied then.

The real danger is a page that fights back. If a site has its own observer that deletes unknown style elements, two observers answering each other in microtasks would never yield, and the tab would hang. A fixed limit on the number of restores would prevent that, but a long-lived site that rewrites its head on every view would use the limit up and lose the hiding for good. I prefer a minimum gap of 250 milliseconds between restores that actually change something. The first loss is repaired at once; a further loss inside the gap is repaired by a timer when the gap ends.

Take a page with the single selector .promo whose head is emptied 1000 ms after the page starts, and again at 1100 ms. Under the present script the rule for .promo disappears at 1000 and stays away until the next refresh. Under the new one the last restore starts at minus 250, so at 1000 the computed wait is minus 1000, and the style goes back immediately. At 1100 the wait is 1000 plus 250 minus 1100, which is 150, so a timer is set and the style returns at about 1250. Against a page that deletes it every time, that means at most about four insertions a second and no endless microtask loop.

The gap is measured with performance.now rather than the wall clock, since a clock set backwards could otherwise stretch the wait far beyond 250 ms. The apply function now reports whether it changed anything, and only a real change moves the time of the last restore. An unrelated script tag added to the head therefore costs one lookup by id, one text comparison and a new registration, and does not delay a later repair.

Turning the hiding off has to keep working, because a watcher that outlives its rules would be worse than the current gap. With an empty selector array the script runs the teardown first, then removes the style element and returns before any observer is created. A tab whose host has been whitelisted reaches exactly that path, since the list starts out empty and the script is sent regardless. An old observer cannot put the style back afterwards, as its pending records and its timer are both gone.

Some limits I accept. If the page edits the text inside our style element without removing it, no watched node changes, so the repair waits for the next child change on one of the three nodes or the next refresh. If a page cancels every timer it can find while ours is pending, the stored id stays set and restoring pauses until the next refresh resets it. Neither is worse than today, and covering them would mean watching more of the page.

On the Java side the script is one very long literal, and it is about to gain several functions. I move it into a private method that builds it line by line, with the explanation beside it, and pass the gap in as a second argument from a named constant. The selector array is still joined by the same call with the same arguments, the style id and the rule text are unchanged, and evaluateJavascript still gets a null callback. BrowserTabState constructs this class with itself and null, and that constructor is not affected. The comments that describe the script as only installing or removing the style need to say that it also keeps it in place.

A test needs a real WebView or another engine with mutation observers. It should pin down that the rule survives clearing the head, replacing the head and replacing the document element; that two runs in a row leave one style element; and that a run with no selectors removes it and it stays removed after another head change. One more case should have the page delete the style from its own observer and check that the page still responds. I would also check document.open there, because I am less sure how its clearing of the document is reported to observers.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, invoked with a List, that re-applies element-marker hiding to every WebView of a
  * BrowserTabState and then refreshes the ad-block setup of tabs that need it. A first pass works
- * out the cosmetic selectors for each tab's current host and injects a script that installs or
- * removes one style element. A second pass covers tabs where shouldRefresh is true and whose URL
+ * out the cosmetic selectors for each tab's current host and injects a script that installs one
+ * style element and keeps it in the page, or removes it when there is nothing to hide. A second
+ * pass covers tabs where shouldRefresh is true and whose URL
  * passes the http check. For each it re-injects the document-start script, posts an invalidate
  * message to the bridge frames of the current page generation, and pushes the page configuration.
  * Both passes walk the same webViews map of the tab state.
@@ -27,6 +28,10 @@
 import app.ui.compose.BrowserComposables;
 
 public final class ElementMarkerRefresher extends p5.i_2 implements w5.e_2<Object, Object, Object> {
+    // Shortest time, in milliseconds, between two restores of the style element on one page. It
+    // keeps a page that always deletes the element from trapping the tab in an endless exchange.
+    private static final int RESTORE_GAP_MS = 250;
+
     public final BrowserTabState this$0;
 
     public ElementMarkerRefresher(BrowserTabState browserTabState, kotlin.coroutines.Continuation continuation) {
@@ -59,7 +64,7 @@
             String currentHost = BrowserComposables.getCurrentHost(webView, browserTabState, str);
             int length = currentHost.length();
             // Starting from an empty list matters: a tab that fails any check below still gets the
-            // script, which then removes its old style element.
+            // script, which then stops watching the page and removes its old style element.
             Iterable listCollectElementMarkerSelectors = kotlin.collections.EmptyList.INSTANCE;
             // Selectors are collected only when the host is non-empty, ad blocking is enabled in
             // the UI state, the host is not whitelisted, the rule set is enabled and it has
@@ -78,13 +83,9 @@
                     }
                 }
             }
-            // The script first disconnects any stored observer and clears any stored timer. With
-            // no selectors it deletes the style element and returns. Otherwise it turns each
-            // selector into a rule that hides the element (display none, hidden visibility, zero
-            // opacity, no pointer events) and puts all rules in one style element with a fixed id
-            // under head or the document element. It rewrites the text only when it differs, so
-            // repeated runs reuse a single element.
-            webView.evaluateJavascript("\n(function(selectors) {\n  var styleId = '__aurora_adblock_element_marker_style__';\n  var oldObserver = window.__auroraElementMarkerObserver;\n  if (oldObserver) {\n    try { oldObserver.disconnect(); } catch (e) {}\n    window.__auroraElementMarkerObserver = null;\n  }\n  if (window.__auroraElementMarkerTimer) {\n    clearInterval(window.__auroraElementMarkerTimer);\n    window.__auroraElementMarkerTimer = 0;\n  }\n  var oldStyle = document.getElementById(styleId);\n  if (!selectors || selectors.length === 0) {\n    if (oldStyle && oldStyle.parentNode) oldStyle.parentNode.removeChild(oldStyle);\n    return true;\n  }\n  var css = selectors.map(function(s) {\n    return s + '{display:none!important;visibility:hidden!important;opacity:0!important;pointer-events:none!important;}';\n  }).join('\\n');\n  function applyStyle() {\n    var root = document.head || document.documentElement;\n    if (!root) return;\n    var style = document.getElementById(styleId);\n    if (!style) {\n      style = document.createElement('style');\n      style.id = styleId;\n      root.appendChild(style);\n    }\n    if (style.textContent !== css) style.textContent = css;\n  }\n  applyStyle();\n  return true;\n})(" + k5.p_2.j0(listCollectElementMarkerSelectors, null, "[", "]", new BrowserFunctionSwitch(5), 25) + ");\n", null);
+            // Each run replaces whatever an earlier run left on the page, so the script is sent to
+            // every tab, with or without selectors.
+            webView.evaluateJavascript(buildMarkerScript(listCollectElementMarkerSelectors), null);
         }
         BrowserTabState tabState = this.this$0;
         AtomicInteger requestIds = AdBlockPageSupportKt.scriptCounter;
@@ -143,4 +144,80 @@
         }
         return j5.z_2.a;
     }
+
+    // The script first disconnects any stored observer and clears any stored timer. With no
+    // selectors it deletes the style element and returns. Otherwise it turns each selector into a
+    // rule that hides the element (display none, hidden visibility, zero opacity, no pointer
+    // events) and puts all rules in one style element with a fixed id under head or the document
+    // element. It rewrites the text only when it differs, so repeated runs reuse a single element.
+    // An observer on the direct children of the document, its root and its head then puts the
+    // element back when the page drops it, at most once per RESTORE_GAP_MS.
+    private static String buildMarkerScript(Iterable selectors) {
+        return "\n(function(selectors, restoreGap) {\n"
+                + "  var styleId = '__aurora_adblock_element_marker_style__';\n"
+                + "  var oldObserver = window.__auroraElementMarkerObserver;\n"
+                + "  if (oldObserver) {\n"
+                + "    try { oldObserver.disconnect(); } catch (e) {}\n"
+                + "    window.__auroraElementMarkerObserver = null;\n"
+                + "  }\n"
+                + "  if (window.__auroraElementMarkerTimer) {\n"
+                + "    clearInterval(window.__auroraElementMarkerTimer);\n"
+                + "    window.__auroraElementMarkerTimer = 0;\n"
+                + "  }\n"
+                + "  var oldStyle = document.getElementById(styleId);\n"
+                + "  if (!selectors || selectors.length === 0) {\n"
+                + "    if (oldStyle && oldStyle.parentNode) oldStyle.parentNode.removeChild(oldStyle);\n"
+                + "    return true;\n"
+                + "  }\n"
+                + "  var css = selectors.map(function(s) {\n"
+                + "    return s + '{display:none!important;visibility:hidden!important;opacity:0!important;pointer-events:none!important;}';\n"
+                + "  }).join('\\n');\n"
+                + "  var lastRestore = -restoreGap;\n"
+                // Returns true only when the page had to be changed.
+                + "  function applyStyle() {\n"
+                + "    var root = document.head || document.documentElement;\n"
+                + "    if (!root) return false;\n"
+                + "    var changed = false;\n"
+                + "    var style = document.getElementById(styleId);\n"
+                + "    if (!style) {\n"
+                + "      style = document.createElement('style');\n"
+                + "      style.id = styleId;\n"
+                + "      root.appendChild(style);\n"
+                + "      changed = true;\n"
+                + "    }\n"
+                + "    if (style.textContent !== css) {\n"
+                + "      style.textContent = css;\n"
+                + "      changed = true;\n"
+                + "    }\n"
+                + "    return changed;\n"
+                + "  }\n"
+                // Registers afresh each time, since the root and the head may have been replaced.
+                // The disconnect also drops the record of the script's own insertion.
+                + "  function watch() {\n"
+                + "    observer.disconnect();\n"
+                + "    [document, document.documentElement, document.head].forEach(function(node) {\n"
+                + "      if (node) observer.observe(node, { childList: true });\n"
+                + "    });\n"
+                + "  }\n"
+                + "  function restore() {\n"
+                + "    if (window.__auroraElementMarkerTimer) return;\n"
+                + "    var wait = lastRestore + restoreGap - performance.now();\n"
+                + "    if (wait > 0) {\n"
+                + "      window.__auroraElementMarkerTimer = setTimeout(function() {\n"
+                + "        window.__auroraElementMarkerTimer = 0;\n"
+                + "        restore();\n"
+                + "      }, wait);\n"
+                + "      return;\n"
+                + "    }\n"
+                + "    if (applyStyle()) lastRestore = performance.now();\n"
+                + "    watch();\n"
+                + "  }\n"
+                + "  applyStyle();\n"
+                + "  var observer = new MutationObserver(restore);\n"
+                + "  window.__auroraElementMarkerObserver = observer;\n"
+                + "  watch();\n"
+                + "  return true;\n"
+                + "})(" + k5.p_2.j0(selectors, null, "[", "]", new BrowserFunctionSwitch(5), 25)
+                + ", " + RESTORE_GAP_MS + ");\n";
+    }
 }
